The settings screen tests cover only one configuration. The Android id is always the same fixed value, so nothing shows that the device id summary and the developer-information mail are actually derived from the Android id. A constant string would pass as well. The content timestamp is only checked when a newer manifest sits in the cache, not when the cache is empty. The badge reset is only tried with a badge already stored. The tests should be able to open the screen with a chosen Android id and should cover these other starting states.

Today `open()` writes the literal "android-42" into `Settings.Secure.ANDROID_ID` before building `SettingsActivity`. `deviceId()` hashes the same literal with MD5, Base64-encodes the digest and turns each '/' into '.'. The summary assertion and the "Device id:" prefix of the send-info body both compare against that one computed string. Because the input never changes, the tests cannot tell whether the screen hashes the Android id or simply shows a value that happens to equal `deviceId()` for "android-42". A test with a second Android id would catch a screen that ignores its input, and the helpers have no way to express that.

The smallest change that allows it is to give both helpers a parameter. `open(String androidId)` and `deviceId(String androidId)` do the real work. The existing no-argument forms delegate with a shared constant, so the three current tests keep calling `open()` and `deviceId()` unchanged and assert exactly what they do now. I put the literal into one constant, `DEFAULT_ANDROID_ID`. The value the activity is built with and the value the expected id is hashed from can then no longer drift apart. Before, they were two separate string literals that merely had to match.

I considered making `open` always take an id and updating every call site. That touches tests that have no interest in the id and makes them noisier. The overload keeps their intent readable. I also considered computing the expected id inside the new test by hand. That would duplicate the MD5/Base64/replace recipe a second time, so the parameterised `deviceId` is better.

The new device-id test opens the screen with "android-7". It first asserts that `deviceId("android-7")` differs from `deviceId()`. That guards the test itself: if two ids ever hashed alike, the test would prove nothing. It then checks the shape the existing comment promises. Sixteen digest bytes Base64-encode to 24 characters ending in "==", and after the replacement no '/' remains. After that, the summary of "device_id" must equal the new id. The send-info mail body must start with "Device id: " followed by that id and a newline. The mail goes through the existing `mail` helper, so the chooser wrapping and recipient are checked again for free.

For example, under the present lines, a screen that hard-coded its device id to the hash of "android-42" would pass all three tests. Under the new lines, the summary for an activity opened with "android-7" must be the hash of "android-7". That screen would then fail, because the two hashes are asserted to differ. A correct screen passes both the old and the new cases, since `deviceId(DEFAULT_ANDROID_ID)` computes exactly what the old `deviceId()` computed.

The second gap is the content timestamp. The existing summaries test writes `{"timestamp": 1800000000}` to manifest.json in the cache. It expects "1800000000" for content_timestamp and "1700000000" for bundle_timestamp, and its comment notes that the two "now differ". The case where they agree, with no cached manifest, is never exercised. Yet that is the state of a fresh install. The new test sets `cachedManifest` to the same file and deletes it. It asserts that the file does not exist, which guards against leftovers, and then expects both summaries to read "1700000000". The screen probably falls back to the bundled manifest when the cache has none. That is what the "now differ" comment implies, and the test pins it down.

Assigning `cachedManifest` in that test matters even though the test deletes the file itself. If `CacheManager` or the screen ever writes a manifest while opening, `tearDown` still removes it, and no timestamp leaks into the next test. This follows the reason the existing tearDown comment gives.

The third gap is the badge reset. The existing test stores `quiz1 = true` in the "quiz_achievements" preferences and then checks four things after the click: the preferences are empty, the toast reads "Badges successfully removed", the next started service is `QuizService`, and the action is "com.garmerex.storm.quiz.win". Resetting when nothing is stored is a normal user action, so it should not behave differently. The new test clears the preferences with `commit` so the state is certain, clicks "reset_badges", and expects no started activity. It then expects the same toast text and a started `QuizService`. The screen probably clears and notifies unconditionally. If it ever skipped the toast or the service when there was nothing to clear, the user would get no feedback, and the badge notification would probably not be cancelled.

I keep that test's service check to the component class name. The existing test already pins the action. Repeating it here would only duplicate that assertion, without adding anything about the empty case.

Nothing in the existing assertions is dropped or loosened. The summaries test, the reset test and the intents test read exactly as before, apart from `open()` and `deviceId()` now delegating to the overloads. The comments touched are the one in `open` that says deviceId "below" hashes "this same value", and the `deviceId` javadoc, which now names the default Android id. The one in `open` now refers to the value the expected id is hashed from, which is where the sameness really comes from. The class header comment, which says open fixes the Android id first so the device id is predictable, stays true for both forms.

`assertNotEquals` comes from the `org.junit.Assert` static wildcard import that is already present, and `File`, `Intent`, `Context` and `ShadowToast` are already imported, so no new imports are needed. The Android id is written to the secure settings before `buildActivity` in both forms of `open`. The value the activity reads therefore always matches the one the expected id is computed from. Robolectric resets the settings provider between tests, so "android-7" cannot leak into the other cases.

@@ -37,6 +37,9 @@
 	private ActivityController<SettingsActivity> controller;
 	private File cachedManifest;
 
+	/** The Android id open() uses unless a test picks another one. */
+	private static final String DEFAULT_ANDROID_ID = "android-42";
+
 	@After
 	public void tearDown()
 	{
@@ -47,8 +50,13 @@
 
 	private SettingsActivity open()
 	{
-		// Set before the activity is built, since deviceId below hashes this same value.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "android-42");
+		return open(DEFAULT_ANDROID_ID);
+	}
+
+	private SettingsActivity open(String androidId)
+	{
+		// Set before the activity is built, since deviceId hashes the same value for the expected id.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		return controller.get();
 	}
@@ -67,10 +75,16 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Base64 of the MD5 of the Android id, '/' made '.' */
+	/** Base64 of the MD5 of the default Android id, '/' made '.' */
 	private static String deviceId() throws Exception
 	{
-		byte[] md5 = MessageDigest.getInstance("MD5").digest("android-42".getBytes());
+		return deviceId(DEFAULT_ANDROID_ID);
+	}
+
+	/** Base64 of the MD5 of the given Android id, '/' made '.' */
+	private static String deviceId(String androidId) throws Exception
+	{
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(androidId.getBytes());
 		// The 16 digest bytes encode to 24 characters ending in "==", and each '/' then becomes
 		// '.'.
 		return Base64.getEncoder().encodeToString(md5).replace('/', '.');
@@ -97,6 +111,21 @@
 	}
 
 	@Test
+	public void contentTimestampFallsBackToBundleWithoutCachedManifest() throws Exception
+	{
+		// No newer bundle in the cache: both summaries come from the bundled manifest. The field
+		// is still set so tearDown removes anything written while the screen opens.
+		cachedManifest = new File(CacheManager.getCachePath(), "manifest.json");
+		cachedManifest.delete();
+		assertFalse(cachedManifest.exists());
+
+		SettingsActivity a = open();
+
+		assertEquals("1700000000", summary(a, "content_timestamp"));
+		assertEquals("1700000000", summary(a, "bundle_timestamp"));
+	}
+
+	@Test
 	public void resetBadgesClearsAchievementsToastsAndStartsQuizService()
 	{
 		SettingsActivity a = open();
@@ -116,6 +145,21 @@
 	}
 
 	@Test
+	public void resetBadgesWithNothingStoredStillToastsAndStartsQuizService()
+	{
+		SettingsActivity a = open();
+		// commit clears at once, so no badge is stored before the reset.
+		a.getSharedPreferences("quiz_achievements", Context.MODE_PRIVATE).edit().clear().commit();
+
+		assertNull(click(a, "reset_badges"));
+
+		assertTrue(a.getSharedPreferences("quiz_achievements", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertEquals("Badges successfully removed", ShadowToast.getTextOfLatestToast());
+		Intent service = shadowOf(a).getNextStartedService();
+		assertEquals(QuizService.class.getName(), service.getComponent().getClassName());
+	}
+
+	@Test
 	public void sendInfoVisitPlayAndReportBugStartTheirIntents() throws Exception
 	{
 		SettingsActivity a = open();
@@ -135,6 +179,25 @@
 		assertEquals("GDPC GDPC-CHN: Bug report", bug.getStringExtra(Intent.EXTRA_SUBJECT));
 		// A bug report carries no body text.
 		assertNull(bug.getExtras().get(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void deviceIdFollowsTheAndroidId() throws Exception
+	{
+		SettingsActivity a = open("android-7");
+
+		String id = deviceId("android-7");
+		// A different Android id must give a different device id, or this test proves nothing.
+		assertNotEquals(deviceId(), id);
+		// 16 digest bytes always give 24 characters, and no '/' survives the replacement.
+		assertEquals(24, id.length());
+		assertTrue(id, id.endsWith("=="));
+		assertFalse(id, id.contains("/"));
+		assertEquals(id, summary(a, "device_id"));
+
+		Intent info = mail(click(a, "send_info"));
+		String body = info.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body, body.startsWith("Device id: " + id + "\n"));
 	}
 
 	private static Intent mail(Intent chooser)
